Paging through the cached new albums breaks when a page overlaps with what is already stored. If a page brings no new release, the stored index does not move, so the next request uses the same offset and paging can stall. An album listed twice within one page, including the first page, is stored twice. A page rejected for a wrong offset still writes its data set.

Every accepted page should advance the index by its count, even when it adds nothing. The section should hold each album once, and a rejected page should write nothing at all.

The stored `index` is the contract between this cache and whoever loads pages: `updateNewAlbums` accepts a page only when `offset` equals it, and adds `addCount` to it afterwards. That works as long as every accepted page moves the index. The present code has one path where it does not. After filtering against the stored album ids, it returns from the transaction if `newReleases` is empty, and that return comes before `index += addCount`.

Take a stored index of 20 and a call with offset 20 and `addCount` 20, where all the releases are already in `sections`. This can happen when the server's list shifts between two requests and older entries slide into the next page. Today the index stays at 20. A caller that uses the stored index as its next offset then asks for offset 20 again, probably gets the same page, and stops making progress. With the new lines the index becomes 40, so the next page is requested with offset 40.

The early return looks like protection against a page being delivered twice, and the comment above it says as much. The offset check already covers that case, though. Once a page with a positive `addCount` has been applied, the index has moved past its offset, so a second delivery fails the `takeIf` and is dropped. A page that passes the check and contains only known releases is therefore a legitimate step forward. The code already treats a partly duplicated page that way, because it advances by `addCount` and not by the number of releases kept.

The second gap is in the duplicate filter itself. `olds` is taken from the stored sections before the page is examined, so two entries with the same `albumId` in one page are never compared with each other. If `a` is stored and the page carries `a`, `b`, `b`, the present lines drop `a` and add `b` twice. `saveNewAlbums` has no filter at all, so a first page of `a`, `a`, `b` is stored exactly as it arrives. Under the new lines the first example adds one `b`, and the second stores `a`, `b`.

I do this with a mutable set seeded from the stored ids, and keep a release only when adding its `albumId` to the set succeeds. One pass covers both the stored releases and the earlier entries of the same page, keeps the first occurrence, and preserves the order of the page. I could put `distinctBy` in front of the existing `filterNot`, but that would be two filters for one rule, and the lookup would still scan the `olds` list once for every release.

The third point is the order of work in `updateNewAlbums`. The data set is converted and inserted before the offset is checked, so a call with offset 40 against a stored index of 20 logs the conflict and adds no releases, yet still writes the data set with a fresh timestamp. Nothing in the section refers to that page, so the write has no purpose here. I check the offset first and only then touch the data set. The conflict message stays as it is, and the clock is now read only for accepted pages.

Saving the first page and appending a later one then need the same sequence: convert and insert the data set, convert the releases against it, and add those whose album is not there yet. I put that into one private function, `addNewReleases`, which works on a `SectionState`. For a first page that state is new and is meant to have no sections, so only repeats inside the page are filtered. Keeping the sequence in one place stops the two paths from drifting apart again. The function needs the `Realm` type in its signature, so that import comes with it.

The function leaves `index` alone on purpose, because the two callers treat it differently. `saveNewAlbums` sets it to `totalCount` and `updateNewAlbums` adds `addCount`. Both remain independent of how many releases survive the filter, since the offset counts positions in the server's list and not rows in the cache. A first page with a repeated album therefore still starts the index at `totalCount`.

Two effects deserve attention. An accepted page without new releases now changes the stored state, so anything observing the result of `get()` will probably be notified even though the list looks the same. The same applies to an empty page with a positive `addCount`, which now advances the index as well. Also, releases that share an empty `albumId` would collapse into one within a page; the present filter already does this against stored releases, but it is still worth checking that the converter always fills the id.

Tests should pin down the index after an all-duplicate page (20 becomes 40) and a follow-up call with offset 40 being accepted. They should also cover a repeated album within a later page and within the first page, with the order of the rest preserved. For a conflicting offset, they should assert that neither the section nor the data set is written. The two comments that describe the old behaviour, along with the file header, have to change too, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Caches the new-albums section in Realm as a SectionState whose sections list holds releases and
  * whose index tracks paging. saveNewAlbums writes a fresh state for the first page.
  * updateNewAlbums appends a later page only when the caller's offset equals the stored index, so
- * out-of-order pages are dropped. Each write first converts and inserts the data set, stamped with
- * the clock time, and the releases are then converted against that data set.
+ * out-of-order pages are dropped whole, data set included. An accepted page always advances the
+ * index, even when it brings no new release. Its data set is converted and inserted first, stamped
+ * with the clock time, and the releases are then converted against that data set. Each albumId is
+ * kept only once in the section.
  */
 package app.music.charts.sections
 
@@ -16,6 +18,7 @@
 import app.library.model2.SectionState
 import fm.awa.data.proto.DataSetProto
 import fm.awa.data.proto.NewReleasesForUserProto
+import io.realm.Realm
 import io.realm.RealmResults
 import timber.log.Timber
 
@@ -32,11 +35,8 @@
 
     override fun saveNewAlbums(newAlbumsProto: NewReleasesForUserProto, dataSet: DataSetProto?, totalCount: Int) {
         runTransaction { realm ->
-            val storedAt = clock.millis()
-            val dataSet = dataSetConverter.fromProtoRealm(realm, dataSet, storedAt)
-            insertDataSet(realm, dataSet)
             val content = SectionState().apply {
-                sections.addAll(newAlbumsConverter.toNewReleases(realm, newAlbumsProto, dataSet))
+                addNewReleases(realm, this, newAlbumsProto, dataSet)
                 // index starts at totalCount, which is the offset the next updateNewAlbums call
                 // must pass.
                 index = totalCount
@@ -52,12 +52,8 @@
         offset: Int,
     ) {
         runTransaction { realm ->
-            val storedAt = clock.millis()
-            // The data set is inserted even when the offset check below fails and nothing else is
-            // written.
-            val dataSet = dataSetConverter.fromProtoRealm(realm, dataSet, storedAt)
-            insertDataSet(realm, dataSet)
-            // Only append when the stored index still matches the requested offset
+            // Only append when the stored index still matches the requested offset. This is checked
+            // before anything is written, so a rejected page leaves the cache as it was.
             val sectionState = RealmQueries.findFirstById(realm, "id", SectionState::class.java)
                 ?.takeIf { it.index == offset }
 
@@ -66,21 +62,11 @@
                 return@runTransaction
             }
 
-            // Releases whose albumId is already stored are dropped, so a repeated page adds
-            // nothing; if every release is a duplicate, the state, including index, stays
-            // unchanged.
-            val olds = sectionState.sections.map { it.albumId }
-            val newReleases = newAlbumsConverter.toNewReleases(realm, newAlbumsProto, dataSet)
-                .filterNot { newRelease -> olds.contains(newRelease.albumId) }
-            if (newReleases.isEmpty()) return@runTransaction
-
-            sectionState.apply {
-                sections.addAll(newReleases)
-                // index advances by addCount, not by the number of releases kept; e.g. stored
-                // index 20 with offset 20 and addCount 20 becomes 40, so the next page must pass
-                // offset 40.
-                index += addCount
-            }
+            addNewReleases(realm, sectionState, newAlbumsProto, dataSet)
+            // index advances by addCount, not by the number of releases kept, so paging moves on
+            // even when every release was already stored; e.g. stored index 20 with offset 20 and
+            // addCount 20 becomes 40, so the next page must pass offset 40.
+            sectionState.index += addCount
 
             realm.insertOrUpdate(sectionState)
         }
@@ -91,4 +77,24 @@
      */
     override val totalCount: Int?
         get() = queryValue { realm -> RealmQueries.findFirstById(realm, "id", SectionState::class.java)?.index }
+
+    /**
+     * Inserts the data set, converts the releases against it and adds them to [sectionState].
+     * A release is skipped when its albumId is already in the sections or came earlier in the same
+     * page. The index is left to the caller.
+     */
+    private fun addNewReleases(
+        realm: Realm,
+        sectionState: SectionState,
+        newAlbumsProto: NewReleasesForUserProto,
+        dataSetProto: DataSetProto?,
+    ) {
+        val dataSet = dataSetConverter.fromProtoRealm(realm, dataSetProto, clock.millis())
+        insertDataSet(realm, dataSet)
+
+        val albumIds = sectionState.sections.map { it.albumId }.toMutableSet()
+        val newReleases = newAlbumsConverter.toNewReleases(realm, newAlbumsProto, dataSet)
+            .filter { newRelease -> albumIds.add(newRelease.albumId) }
+        sectionState.sections.addAll(newReleases)
+    }
 }
